The method that stamps the weather overlay onto the shared image is hard to follow. Every step sits inside one more nested if block, the success flag is carried down through all of them, and the overlay renderer guards against a null view that it can never receive. It should read as one straight sequence of steps. Callers must keep getting the same true or false results, and the saved file must stay the same.

Today addOverlayAndSave keeps a `success` flag set to false and nests six levels deep. It checks in turn for a chosen data source, a decoded `source` bitmap, a non-null `overlayLayout`, a non-null `overlay` bitmap and a non-null `composite`. Only in the innermost block does it save and set the flag. Each failure case is really "stop and return false", but the shape of the method hides that. Adding a step would mean going one more level deep. `createViewBitmap` adds its own `if (overlayView == null)` branch, which sets a local to null and falls through. Its only caller already checks `overlayLayout` before calling it, so that branch is dead.

I want each step to be followed by an early `return false` when it fails. The save then sits at the end in a try that returns true on success and false after printing the stack trace on `IOException`. I keep the null check on `overlayLayout` because it is cheap and makes the method's contract clear without reading `createOverlayView`. Once the dead branch goes, `createViewBitmap` either returns a freshly created bitmap or throws from `Bitmap.createBitmap`. So the check on `overlay` in the caller has nothing left to catch, and I drop it. `compositeBitmaps` still returns null and logs when handed a null bitmap, so the `composite == null` check stays. I considered turning `mDataToUse` into an enum or merging the two `set...` calls, but that touches the caller's API and is a different change.

The behaviour has to match exactly. With `mDataToUse` still 0, both versions return false before `getFullInternalPath` is called, so the file is neither read nor written. If `BitmapFactory.decodeFile` returns null for a missing file, both return false before an overlay view is built. If `saveBitmap` throws, both print the stack trace and return false. The javadoc above the method still holds: a failed decode, render or composite returns false before the file is opened.

Take as an example the way the main activity uses this class. It builds the builder for "share.png", calls `useCurrentConditions()` and then `useForecastConditions(mCurrentForecastIndex)`, which overrides it, and the image decodes to 1080 by 1920. Under the present code the overlay is measured to 1080 by 1920, rendered, composited, saved as PNG, and `success` becomes true. Under the new code the same calls happen in the same order and the method returns true straight from the try. With `useForecastConditions(2)` the only difference is that `setForecastConditions` is called with day 2, and that is unchanged too.

A test should cover the four outcomes: no data source chosen, an undecodable path, a normal current-conditions run and a forecast run. It should check that the boolean result matches for each and that the file on disk is untouched in the first two cases. `createViewBitmap` should also get a check that the bitmap it returns matches the view's measured size.

@@ -65,38 +65,40 @@
 	 * also returns false.
 	 */
 	public boolean addOverlayAndSave() {
-		boolean success = false;
-		
-		if (mDataToUse != 0) { 
-			String filePath = getFullInternalPath(mImagePath);
-			
-			Bitmap source = openBitmapFromFile(filePath);
-			if (source != null) {
-				ShareOverlayView overlayLayout = createOverlayView(source.getWidth(), source.getHeight());
-				if (overlayLayout != null) {			
-					if (mDataToUse == USE_CURRENT_CONDITIONS) {
-						overlayLayout.setCurrentConditionViews(mLocation, mWeatherInfo, mUserMetric);
-					} else if (mDataToUse == USE_FORECAST_CONDITIONS) {
-						overlayLayout.setForecastConditions(mLocation, mWeatherInfo, mForecastDay, mUserMetric);
-					}
-					
-					Bitmap overlay = createViewBitmap(overlayLayout);
-					if (overlay != null) {
-						Bitmap composite = compositeBitmaps(source, overlay, source.getWidth(), source.getHeight());
-						if (composite != null) {
-							try {
-								saveBitmap(composite, filePath);
-								success = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+		if (mDataToUse == 0) {
+			return false;
 		}
 		
-		return success;
+		String filePath = getFullInternalPath(mImagePath);
+		Bitmap source = openBitmapFromFile(filePath);
+		if (source == null) {
+			return false;
+		}
+		
+		ShareOverlayView overlayLayout = createOverlayView(source.getWidth(), source.getHeight());
+		if (overlayLayout == null) {
+			return false;
+		}
+		
+		if (mDataToUse == USE_CURRENT_CONDITIONS) {
+			overlayLayout.setCurrentConditionViews(mLocation, mWeatherInfo, mUserMetric);
+		} else if (mDataToUse == USE_FORECAST_CONDITIONS) {
+			overlayLayout.setForecastConditions(mLocation, mWeatherInfo, mForecastDay, mUserMetric);
+		}
+		
+		Bitmap overlay = createViewBitmap(overlayLayout);
+		Bitmap composite = compositeBitmaps(source, overlay, source.getWidth(), source.getHeight());
+		if (composite == null) {
+			return false;
+		}
+		
+		try {
+			saveBitmap(composite, filePath);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private String getFullInternalPath(String localPath) {
@@ -144,19 +146,12 @@
 	}
 	
 	private Bitmap createViewBitmap(View overlayView) {
-		
-		Bitmap viewBitmap = null;
-		
-		if (overlayView == null) {
-			viewBitmap = null;
-		} else {
-			// The measured size equals the source image size fixed in createOverlayView, so both
-			// bitmaps line up.
-			viewBitmap = Bitmap.createBitmap(overlayView.getMeasuredWidth(),
-					overlayView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(viewBitmap);
-			overlayView.draw(c);
-		}
+		// The measured size equals the source image size fixed in createOverlayView, so both
+		// bitmaps line up. The caller has already rejected a null view.
+		Bitmap viewBitmap = Bitmap.createBitmap(overlayView.getMeasuredWidth(),
+				overlayView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(viewBitmap);
+		overlayView.draw(c);
 		
 		return viewBitmap;
 	}
